The palette dialog gets its size from a chain of checks on the screen_type resource. If a device's screen_type matches none of phone, tablet7 or tablet10, both sizes stay 0. The dialog is then still shown, modal and cancelable, but has no visible area. The size is also worked out only when the fragment resumes, so an orientation change that does not resume it leaves the size meant for the old orientation. Known screen types must keep exactly today's sizes. An unrecognised screen type should get a usable size, and the size should follow configuration changes.

Today onResume does three unrelated jobs in one long block. It reads the display metrics through the host activity's window manager. It works out a width and height from an if/else-if chain on the screen_type string. It also installs the back-key listener. The sizing part starts with dialogWidth and dialogHeight at 0 and only overwrites them inside the three branches, for phone, tablet7 and tablet10. If none of the three string comparisons succeeds, window.setLayout(0, 0) is called. The comment above the chain even states this: a screen_type matching none keeps 0 for both sizes.

That is a real trap. screen_type comes from resources, so which value a device gets depends on its resource qualifiers. A new qualifier folder, a typo in a translation, or a device class nobody planned for would produce a dialog that is shown but zero by zero. setCanceledOnTouchOutside(true) is still in force, so any touch cancels it, and the user sees the palette open and close again at once with nothing in it. The fix is a fallback size. The phone fractions are the safest choice because phone is the first case the chain checks today.

The second weakness is timing. The size is computed only in onResume. Normally a rotation recreates the activity and the fragment, so onResume runs again with new metrics. But if the host activity handles orientation or screen-size changes itself, the fragment is probably not resumed again. The window then keeps the width and height meant for the old orientation. With a phone at 1080 by 1920, the portrait size is 918 by 1440. After a rotation to 1920 by 1080 that skips onResume, the window would ask for 1440 pixels of height on a display that is 1080 tall. A support Fragment gets onConfigurationChanged from its host in that situation, so the size should be re-applied there as well.

Both fixes point the same way. The sizing has to become a separate step that can be called from more than one place and that has a defined answer for every screen type. The key listener and setCanceledOnTouchOutside stay in onResume exactly as they are. Only the sizing moves out.

I considered keeping the if/else-if chain and just adding a final else that copies the phone numbers. That would fix the zero size, but the phone fractions would then be written twice. The landscape and portrait split would still be repeated in each branch, and there would be seven near-identical pairs of multiplications. The three screen types differ only in four numbers each: landscape width, landscape height, portrait width and portrait height. Holding those as one small array per type means the orientation test is written once. The screen-type test reduces to choosing an array, and the fallback is simply the value returned when nothing matches.

So I add three constant arrays: PHONE_FRACTIONS, TABLET7_FRACTIONS and TABLET10_FRACTIONS. I also add four index constants naming the positions, so the multiplications read as fractions[LANDSCAPE_WIDTH] and so on, not as bare 0 to 3. The numbers are the ones in today's branches: 0.6 and 0.9 for phone landscape, 0.85 and 0.75 for phone portrait, and 0.45 and 0.85 for tablet7 landscape with the same portrait values as phone. Tablet10 uses 0.9 in all four slots, which matches its single branch ignoring orientation. Because the same double literals are multiplied by the same int and cast the same way, every known screen type gets bit-for-bit the sizes it gets today.

A helper picks the array. It compares screen_type with phone first, then tablet7, then tablet10, in the same order and with the same equalsIgnoreCase as now, and returns the phone array when nothing matches. Keeping the order matters only if two of those resource strings were ever equal, but it costs nothing and keeps the choice identical.

A second helper reads the display metrics, chooses landscape or portrait with the same width > height test, and calls setLayout on the dialog's window. onResume calls it where the old block stood, after setCanceledOnTouchOutside and before the key listener, so the order of effects in onResume does not change. A new onConfigurationChanged calls super and then the same helper.

The helper has to tolerate being called when there is nothing to size. onConfigurationChanged can, in principle, reach the fragment before the dialog exists or after it is gone. In that case getDialog() or its window is null, so the helper returns without doing anything. It also returns when the activity field is null, which would only happen before onCreate. onResume itself still dereferences getDialog() for setCanceledOnTouchOutside before the helper runs, exactly as today, so its behaviour when the dialog is missing is unchanged.

Some comments have to be kept true. The class header says the size is computed on each resume from screen_type and the display size. It now says the size is a fraction chosen by screen_type and orientation, recomputed on resume and on configuration change, with unknown types sized like a phone. The worked examples, 918 by 1440 for a portrait phone of 1080 by 1920, 1152 by 972 in landscape, and 90% for tablet10, move to the constants where the numbers now live. The sentence claiming a non-matching screen_type keeps 0 disappears along with the behaviour. The remark that screen_type depends on resource qualifiers moves with the lookup into the picking helper. The comment in onCreate lists what relies on the activity cast, so onConfigurationChanged joins onResume and onDismiss there.

Worked examples. Take a device whose screen_type is some value that none of the three strings match, in portrait at 1080 by 1920. Today it gets setLayout(0, 0). With the fallback it gets the phone portrait fractions, 1080 times 0.85 and 1920 times 0.75, so 918 by 1440. In landscape at 1920 by 1080 it gets 1920 times 0.6 and 1080 times 0.9, so 1152 by 972. Now take a tablet7 at 1200 by 1920 rotated to 1920 by 1200 without a resume. Today it keeps the portrait size of 1020 by 1440. With the new callback it becomes 1920 times 0.45 by 1200 times 0.85, so 864 by 1020.

Nothing callers rely on changes. BaseActivity still creates the fragment with the no-argument constructor and holds it in paletteDialogFragment. The test still finds it by the "palette" tag and casts it to PaletteDialogFragment. No public member is renamed, the back-key and outside-touch behaviour are untouched, and onDismiss is not affected. The only import needed is android.content.res.Configuration, for the onConfigurationChanged signature.

A test should pin three things. The three known screen types must give the same window width and height as before in both orientations, for example 918 by 1440 and 1152 by 972 for a phone. A screen_type outside the known set must give a non-zero window equal to the phone size. Finally, calling onConfigurationChanged after the display dimensions swap must re-size the dialog window without another onResume. The first case guards against a slipped index in the constant arrays, which is the easiest mistake to make in this layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the palette icon picker as a child fragment inside a centred, untitled dialog whose size
- * is computed on each resume from the screen_type resource and the display size. The back key and
+ * is a fraction of the display size chosen by the screen_type resource and the orientation. The
+ * size is computed on each resume and again on each configuration change, and a screen_type that
+ * matches none of the known types is sized like a phone. The back key and
  * touches outside close it, and the back key also clears a DrawState selection in some cases and
  * redraws the host's view. On dismissal the picker is told first, then the host BaseActivity's
  * paletteDialogFragment reference is cleared.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,11 +35,25 @@
     Context context;
     BaseActivity activity;
 
+    // Positions in the fraction arrays below.
+    private static final int LANDSCAPE_WIDTH = 0;
+    private static final int LANDSCAPE_HEIGHT = 1;
+    private static final int PORTRAIT_WIDTH = 2;
+    private static final int PORTRAIT_HEIGHT = 3;
+
+    // Fractions of the display that the dialog takes: a phone of 1080 by 1920 in portrait gets
+    // 918 by 1440, and in landscape at 1920 by 1080 gets 1152 by 972. A tablet10 uses 90% of both
+    // sides in either orientation.
+    private static final double[] PHONE_FRACTIONS = {0.6, 0.9, 0.85, 0.75};
+    private static final double[] TABLET7_FRACTIONS = {0.45, 0.85, 0.85, 0.75};
+    private static final double[] TABLET10_FRACTIONS = {0.9, 0.9, 0.9, 0.9};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // The host must be a BaseActivity or the cast fails; onResume and onDismiss rely on it.
+        // The host must be a BaseActivity or the cast fails; onResume, onConfigurationChanged and
+        // onDismiss rely on it.
         activity = (BaseActivity) getActivity();
 
     }
@@ -58,47 +75,11 @@
     public void onResume() {
         super.onResume();
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-
-        int dialogWidth = 0;
-        int dialogHeight = 0;
         Dialog dialog = getDialog();
         // Touching outside the dialog window cancels it.
         dialog.setCanceledOnTouchOutside(true);
 
-        // screen_type is a resource string, so the branch taken depends on the resource qualifiers
-        // of the device.
-        String screenType = getResources().getString(R.string.screen_type);
-
-        Window window = getDialog().getWindow();
-        // Fractions of the display: a phone of 1080 by 1920 in portrait gets 918 by 1440, and in
-        // landscape at 1920 by 1080 gets 1152 by 972. A tablet10 uses 90% of both sides in either
-        // orientation. A screen_type matching none keeps 0 for both sizes.
-        if (screenType.equalsIgnoreCase(getResources().getString(R.string.phone))) {
-            if (width > height) {// Landscape mode
-                dialogWidth = (int) (width * 0.6);
-                dialogHeight = (int) (height * 0.9);
-            } else {
-                dialogWidth = (int) (width * 0.85);
-                dialogHeight = (int) (height * 0.75);
-            }
-
-        } else if (screenType.equalsIgnoreCase(getResources().getString(R.string.tablet7))) {
-            if (width > height) {// Landscape mode
-                dialogWidth = (int) (width * 0.45);
-                dialogHeight = (int) (height * 0.85);
-            } else {
-                dialogWidth = (int) (width * 0.85);
-                dialogHeight = (int) (height * 0.75);
-            }
-        } else if (screenType.equalsIgnoreCase(getResources().getString(R.string.tablet10))) {
-            dialogWidth = (int) (width * 0.9);
-            dialogHeight = (int) (height * 0.9);
-        }
-        window.setLayout(dialogWidth, dialogHeight);
+        applyDialogSize();
 
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -121,6 +102,14 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not resumed again, so the size
+        // computed for the old orientation would otherwise stay.
+        applyDialogSize();
     }
 
     @Override
@@ -154,4 +143,50 @@
         }
         return true;
     }
+
+    /**
+     * Sizes the dialog window to the fractions of the display that the screen type and the
+     * current orientation call for. Does nothing while there is no dialog window to size.
+     */
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || activity == null) {
+            return;
+        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+
+        double[] fractions = fractionsForScreenType();
+        int dialogWidth;
+        int dialogHeight;
+        if (width > height) {// Landscape mode
+            dialogWidth = (int) (width * fractions[LANDSCAPE_WIDTH]);
+            dialogHeight = (int) (height * fractions[LANDSCAPE_HEIGHT]);
+        } else {
+            dialogWidth = (int) (width * fractions[PORTRAIT_WIDTH]);
+            dialogHeight = (int) (height * fractions[PORTRAIT_HEIGHT]);
+        }
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Picks the fractions for the device's screen_type resource. A screen_type that matches none
+     * of phone, tablet7 and tablet10 gets the phone fractions, so the dialog never ends up with
+     * no size at all.
+     */
+    private double[] fractionsForScreenType() {
+        // screen_type is a resource string, so the result depends on the resource qualifiers of
+        // the device.
+        String screenType = getResources().getString(R.string.screen_type);
+        if (screenType.equalsIgnoreCase(getResources().getString(R.string.phone))) {
+            return PHONE_FRACTIONS;
+        } else if (screenType.equalsIgnoreCase(getResources().getString(R.string.tablet7))) {
+            return TABLET7_FRACTIONS;
+        } else if (screenType.equalsIgnoreCase(getResources().getString(R.string.tablet10))) {
+            return TABLET10_FRACTIONS;
+        }
+        return PHONE_FRACTIONS;
+    }
 }
